ImmutableText can only be searched, replaced in and iterated as a whole. A caller interested in one stretch has to cut it out first and convert positions back, and iterating always creates a CaseChar for every position. Let callers of ImmutableText search from a given position, replace within a start/end range and iterate over such a range, with positions always counted from the start of the full text. Range ends are exclusive, matches crossing a range boundary stay untouched, and an invalid range is rejected with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The three operations I care about here all work on the entire text. indexOf takes only the string to look for and hands it to value.indexOf(a), so it can only ever report the first occurrence. replace takes an old and a new string and no position. iterator hands allUnits() to ArrayUtil.iterator, and allUnits loops from 0 to units.length before returning the array. There is no way to say that only part of the text matters.

The workaround is to take a substring first and work on that. The header comment says substring returns a new instance, so a position found in the piece is relative to the piece and the caller has to add the start back. The same comment says the CaseChar for each position is created on first access and kept in the array, and a new instance probably starts with an array of its own. Units already created for this text would then not be used for the piece. For replacing, the caller also has to glue the untouched ends back on.

A concrete case shows the gap. With the text "abcabc", indexOf("c") gives 2, and no argument makes it give the second hit. With the new overload, indexOf("c", 3) gives 5, which is directly usable as a position in the same text. The search itself is a plain call to the two-argument String.indexOf, so I get its conventions for free: a negative start counts as 0, and a start past the end simply finds nothing for a non-empty search string. I keep those conventions and put the negative case in the Javadoc, because a search that runs off the end is a normal way for a find-next loop to finish and should not throw.

For replace I want a start and an end, half-open, as Java ranges usually are. The new overload takes the piece between a and b, runs String.replace on it, and puts the text before a and after b around the result. On "abcabc", replacing "a" with "x" for the range 3 to 6 gives "abcxbc", with the first "a" kept. The result is a new ImmutableText, in line with the header's statement that replace leaves this instance unchanged.

The question in a ranged replace is what to do with an occurrence that straddles a boundary. In "abcabc" the string "ca" starts at 2, so for the range 3 to 6 it lies partly outside. Cutting the piece first means it is never seen, and the text comes back with the same content. That is the reading I want, since otherwise characters outside the range would change, which contradicts the point of giving one. A short comment at that spot says so. The replacement may be longer or shorter than what it replaces; the tail is taken from the old value at b, so this does no harm.

For iteration the aim is to create units only where they are needed. Today iterating "abcabc" goes through all six positions even if the caller stops after two. With iterator(3, 5) only positions 3 and 4 are filled, and the iterator gets an array of two entries. I move the loop into fillUnits with a start and an end, and allUnits calls it with 0 and units.length, so the full iteration covers the same slots in the same order and still passes on the units array itself.

The ranged iterator needs an array of exactly the right length, since ArrayUtil.iterator is called here with just an array. Arrays.copyOfRange does that and copies only references, so the entries are the same CaseChar objects the text keeps for those positions. I considered an iterator class with an offset, but it would be a second way of walking the same data for very little gain. I assign the copy to a CharCursor[] variable so that ArrayUtil.iterator receives the same static type as it does from allUnits.

The order matters in that method: the slots have to be filled before the copy is taken, otherwise the iterator could deliver null entries. That is the same concern the existing comment in allUnits expresses for the full array.

Ranges need an explicit check. Without it, a reversed range would skip the fill loop and fail inside copyOfRange with an IllegalArgumentException, while replace would fail in String.substring with a different exception. A single checkRange gives both methods an IndexOutOfBoundsException that names the two positions and the length. It accepts an empty range, including one at the very end such as 6 to 6 on "abcabc", which gives an iterator over an empty array and a replace that adds nothing for a non-empty search string.

I add all of this as overloads on ImmutableText only. Putting them on CharSequenceView would force any other implementation to follow, and I would have to check those first. Code that creates the class directly, as TextEscapeProcessor and TextRun do, is unaffected: the existing signatures stay, and calls with the old argument counts still resolve to the old methods. The cost is that someone holding only the interface type has to have the concrete type to use ranges, which I accept for now.

Tests should pin down the second hit at 5, a search from beyond the end giving -1, the ranged replace giving "abcxbc", and the straddling "ca" left alone. For iteration they should compare the units from iterator(3, 5) with getCharNode(3) and getCharNode(4) by identity, and also check an empty range at the end. Negative, reversed and too long ranges should each throw for both methods, and one plain iterator() test should confirm that the full walk still yields every position.

@@ -1,10 +1,12 @@
 /*
  * Wraps a string as a read-only character view. The CaseChar for each position is created on first
  * access and kept in an array as long as the text. replace and substring return new instances and
- * leave this one unchanged.
+ * leave this one unchanged. Searching, replacing and iterating can be limited to a part of the
+ * text; positions always count from the start of the whole text.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -43,9 +45,35 @@
         return value.indexOf(a);
     }
 
+    /**
+     * 从指定位置开始查找文本。
+     *
+     * @param a     要查找的文本。
+     * @param start 起始位置；负数视为 0。
+     * @return 相对于整个文本的位置；未找到时为 -1。
+     */
+    public final int indexOf(String a, int start) {
+        return value.indexOf(a, start);
+    }
+
     @Override
     public final CharSequenceView replace(String oldValue, String newValue) {
         return replaceText(oldValue, newValue);
+    }
+
+    /**
+     * 仅在 [a, b) 范围内替换文本，范围之外的内容保持不变。
+     *
+     * @param oldValue 要替换的文本。
+     * @param newValue 替换后的文本。
+     * @param a        范围的起始位置（包含）。
+     * @param b        范围的结束位置（不包含）。
+     */
+    public final CharSequenceView replace(String oldValue, String newValue, int a, int b) {
+        checkRange(a, b);
+        // An occurrence that crosses either end of the range is left alone.
+        String part = value.substring(a, b).replace(oldValue, newValue);
+        return new ImmutableText(value.substring(0, a) + part + value.substring(b));
     }
 
     private ImmutableText replaceText(String oldValue, String newValue) {
@@ -75,6 +103,20 @@
     }
 
     /**
+     * 遍历 [a, b) 范围内的字符，只为该范围创建 {@link CaseChar}。
+     *
+     * @param a 范围的起始位置（包含）。
+     * @param b 范围的结束位置（不包含）。
+     */
+    public final Iterator<CharCursor> iterator(int a, int b) {
+        checkRange(a, b);
+        // The slots must be filled before they are copied, so the iterator sees no null entries.
+        fillUnits(a, b);
+        CharCursor[] part = Arrays.copyOfRange(units, a, b);
+        return ArrayUtil.iterator(part);
+    }
+
+    /**
      * 返回存储的文本。
      */
     public final String getValue() {
@@ -94,9 +136,19 @@
 
     private CharCursor[] allUnits() {
         // Fills every slot before the array is returned, so the iterator sees no null entries.
-        for (int i = 0; i < units.length; i++) {
+        fillUnits(0, units.length);
+        return units;
+    }
+
+    private void fillUnits(int a, int b) {
+        for (int i = a; i < b; i++) {
             unitAt(i);
         }
-        return units;
+    }
+
+    private void checkRange(int a, int b) {
+        if (a < 0 || b < a || b > value.length())
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + a + " to " + b + " for a text of length " + value.length());
     }
 }
